When the matches of a publish screen are loaded again because their odds changed, an earlier load may still be waiting for its answer. Answers are passed on in whatever order they arrive, so a slow earlier one can land after the reloaded list and bring the old odds back, or report a failure for a list that is already up to date. Once a newer list has been passed on, late answers from earlier match loads should no longer reach the screen. If the newer load is still running or has failed, earlier answers must arrive as they do today.

Both getMatchInfo and getMatchInfoChange end in loadMatches, which starts a request and hands its answer to the LiveData it was given. The callback knows its target and nothing else: onSuccess always ends in out.setSuccess, and onFailed always calls out.setError. Nothing records which request was started first, so the order in which the screen hears about the matches is simply the order in which the answers come in.

That matters because the two methods are not independent. The same activity observes both matchInfoData and matchInfoChangeData and calls both loads, so they very probably feed one list on one screen. The reload exists precisely because the earlier odds are no longer valid. An answer that was asked for before the reload but arrives after it therefore carries the very values the reload was meant to replace, and someone could go on to publish a scheme against them.

Take a first load followed by a reload, with the reload answering first with odds of 1.85 and the first load then answering with 2.10. Today matchInfoChangeData gets the list with 1.85, and then matchInfoData gets the list with 2.10, so the stale figure is the last thing announced. With the new lines the loads are numbered 1 and 2. The reload sets deliveredMatchLoad to 2, and when load 1 answers, 1 < 2 holds and onSuccess returns before anything is built or set.

The simplest rule would be to let only the most recently started load answer, by comparing with startedMatchLoad. I decide against that because it throws away answers too early. If the reload fails while the first load succeeds, that rule would leave the screen with an error and no list at all. Comparing with the newest load that actually passed on a list is gentler: an earlier answer is lost only when something better is already there.

The second example shows the difference. Load 2 fails while deliveredMatchLoad is still 0; 2 < 0 is false, so the error goes out through setError just as it does now. A failure does not move deliveredMatchLoad, so when load 1 then succeeds, 1 < 0 is false as well and its list is passed on. Both announcements happen exactly as today. The same is true when answers come in the order the loads were started: 1 is passed on, then 2, and neither is dropped.

Failures need the same check as lists. If load 2 has delivered and load 1 then fails, the present lines send an error for a request nobody depends on any more, and the screen may well react with a message or an empty state. The check in onFailed covers that. A screen that shows a waiting indicator should not hang because of a dropped answer, since a drop only happens after a newer list has gone out; whether each observer ends the wait for both loads still has to be checked in the activity.

One counter has to cover both LiveData fields. A counter per field would catch two overlapping reloads but miss a first load overtaken by a reload, which is the case with old odds. The comparison is strict, so a load never blocks its own answer. I set deliveredMatchLoad just before setSuccess, after the view models are built, so a load that breaks while building its list does not count as delivered. Plain int fields are enough if the callbacks run on the main thread, which is probably so for a ScopeCallback that feeds LiveData, but it is worth confirming.

With the ordering decision in onSuccess, I move the building of the list into toViewModels, so the callback reads as check, build, record, pass on. The loop, the server's order and the fresh, unselected view models stay as they are, and the remark that choices must be reapplied by the screen moves along with the code it describes. The comments on both public loads and on loadMatches have to mention the dropping, because a caller could otherwise expect every load to end in an answer.

Tests should hold two answers back and release them in a chosen order. The cases to pin down are the reload delivering before the first load's list, the reload delivering before the first load's failure, the reload failing before the first load's list, and plain in-order answers; only the first two should lose anything. Two overlapping reloads released in reverse deserve a case too. Since api is created directly in its field, such a test probably has to control the answers at the HTTP level.

@@ -1,6 +1,7 @@
 /*
  * Loads the chosen matches, the price rule and the publish result into LiveDataWrap fields. Both
- * match loads share loadMatches and differ only in the target LiveData. Each MatchInfoBean is
+ * match loads share loadMatches and differ only in the target LiveData. Loads are numbered across
+ * both, and an answer that arrives after a newer load's list is dropped. Each MatchInfoBean is
  * wrapped in a MaterialPublishMatchViewModel, whose constructor builds the win / draw / lose
  * options; a match without odds gets an empty option list.
  */
@@ -35,42 +36,80 @@
 
     private final MaterialHttpApi api = new MaterialHttpApi();
 
+    /**
+     * Number of the last match load started. getMatchInfo and getMatchInfoChange count together,
+     * as both fetch the matches of the one screen.
+     */
+    private int startedMatchLoad;
+    /** Number of the newest match load whose list was passed on, 0 before the first one. */
+    private int deliveredMatchLoad;
+
     public MaterialPublishPresenterVM(@NonNull Application application) {
         super(application);
     }
 
+    /**
+     * The matches for the first display. The answer is dropped if the list of a load started later
+     * has already come in.
+     */
     public void getMatchInfo(List<String> matchIds) {
         loadMatches(matchIds, matchInfoData);
     }
 
-    /** The matches again after the server said their odds changed. */
+    /**
+     * The matches again after the server said their odds changed. Once this list is out, the answer
+     * of any load started earlier is dropped, a getMatchInfo still under way included, so the old
+     * odds cannot come back.
+     */
     public void getMatchInfoChange(List<String> matchIds) {
         loadMatches(matchIds, matchInfoChangeData);
     }
 
     /**
      * Failures reach the same LiveData as successes, through setError with the server's code and
-     * message.
+     * message. An answer, list or failure, is dropped when a load started later has already passed
+     * on its list. A later load that is still running or has failed drops nothing.
      */
     private void loadMatches(List<String> matchIds, LiveDataWrap<List<MaterialPublishMatchViewModel>> out) {
+        int load = ++startedMatchLoad;
         onScopeStart(api.getPublishMatch(matchIds, new ScopeCallback<List<MatchInfoBean>>(this) {
             @Override
             public void onSuccess(List<MatchInfoBean> data) {
-                // Every load builds new view models with no option selected, so choices made on
-                // the earlier list are not carried over and have to be reapplied by the screen.
-                List<MaterialPublishMatchViewModel> matches = new ArrayList<>();
-                for (MatchInfoBean match : data) {
-                    // Keeps the server's order of matches.
-                    matches.add(new MaterialPublishMatchViewModel(match));
+                if (isOvertaken(load)) {
+                    return;
                 }
+                List<MaterialPublishMatchViewModel> matches = toViewModels(data);
+                deliveredMatchLoad = load;
                 out.setSuccess(matches);
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                // A newer list is already out, so this failure no longer concerns the screen.
+                if (isOvertaken(load)) {
+                    return;
+                }
                 out.setError(code, msg);
             }
         }));
+    }
+
+    /** Whether a load started after this one has already passed on its list. */
+    private boolean isOvertaken(int load) {
+        return load < deliveredMatchLoad;
+    }
+
+    /**
+     * Every load builds new view models with no option selected, so choices made on the earlier
+     * list are not carried over and have to be reapplied by the screen.
+     */
+    private static List<MaterialPublishMatchViewModel> toViewModels(List<MatchInfoBean> data) {
+        List<MaterialPublishMatchViewModel> matches = new ArrayList<>();
+        for (MatchInfoBean match : data) {
+            // Keeps the server's order of matches.
+            matches.add(new MaterialPublishMatchViewModel(match));
+        }
+        return matches;
     }
 
     public void getPublishRule() {
